Every method in the league repository repeats the same steps by hand: it asks the factory for a store, keeps the store's reply in a local variable whose long entity type is spelled out in full, and then maps that reply through the mapper. The only real differences between methods are which store call they make and which mapper method they use. That boilerplate makes new endpoints tedious to add and easy to get subtly wrong. The "fresh store per call, then convert" behaviour should live in one place, with each method stating only its request and its conversion. Results, errors and call order must stay exactly as they are.

Each of the seven public methods has the same three-line shape. It declares `final LeagueDataStore dataStore = this.dataStoreFactory.create();`, stores the result of one store call in a local variable typed as an Observable of an entity response, and returns that Observable mapped through one method of `leagueEntityDataMapper`. What differs is the store method and its arguments, the mapper method, and the entity type written on the local variable. Everything else is copied.

This happens because the class has no shared place for its one piece of behaviour. The comment in `getLeagueList` about error handling describes what all seven methods do, yet it sits in only one of them. The explicit entity types on the locals, such as `Observable<ApiMetaResponse<List<LeagueEntity>, MetaEntity, List<InformerEntity>>>`, add nothing that the store's return type does not already say. Because of them the file also imports eight entity classes that only those declarations use.

I want one private generic method that takes two functions. The first is the request, a function from a `LeagueDataStore` to an `Observable<T>`. The second is the conversion, a function from `T` to `R`. The method creates the store, applies the request to it and maps the result with the conversion. RxJava 1 already supplies the function type it needs, `rx.functions.Func1`. `Observable.map` takes a `Func1`, so the mapper method references fit it with no adapter. Each public method then shrinks to one statement, for example `fetch(store -> store.getLeague(leagueId), leagueEntityDataMapper::transform)`. That names the request and the conversion and nothing else.

The code itself suggests an easier option: a private `dataStore()` helper that only wraps `this.dataStoreFactory.create()`. Each method could then chain `dataStore().getLeague(leagueId).map(...)`. That drops the local variables but still leaves the "create, call, map" sequence spread over seven methods. It also gives the error-propagation comment no natural home. With the two-function helper, the rule that a fresh store is made for each call and its reply is converted per emission lives in exactly one method. That matches what the class-level comment already says every method does. The file already uses method references, so lambdas are available to it and the style stays consistent.

Type inference needs care because several mapper methods may be overloaded, for example `transform`. In the current code the declared local variable fixes the argument type before the method reference is resolved. In the helper, the lambda's parameter type is fixed as `LeagueDataStore` and does not depend on an inference variable. So the compiler can read `T` from the lambda's return type first and then resolve the method reference against `Func1<T, R>`. The resulting `T` is exactly the type the store method returns. That is the same type the locals were declared with today, since the assignments compile without casts, so each method reference should resolve to the same overload as before. `R` follows from the mapper method's return type and has to match the interface's return type, as it does now.

The captured method parameters, such as `size`, `page`, `option`, `leagueId`, `informerId` and `id`, are never reassigned. They are effectively final and the lambdas can capture them.

Timing and call counts stay the same. Today `create()` runs synchronously when the public method is called, and the store method runs right after it, before anything subscribes. In the helper, `request.call(dataStore)` also runs synchronously inside `fetch`, so the store call still happens at method-call time. The factory is still asked exactly once per call, and each store method is still invoked exactly once.

Take `getLeague(7)` as an example. Today it creates a store, calls `getLeague(7)` on it and returns that Observable mapped through `transform`. After the refactor, `fetch` creates a store, the lambda calls `getLeague(7)` on it, and the helper returns that Observable mapped through `transform`. The subscriber sees the same emissions. Now take `getLeagueList(20, 1, option)`. The same size, page and map reach the store unchanged in both versions, and `transformMetaList` still converts the list, meta block and informer list in one step.

Errors behave as before. An error the store emits still passes through `map` to the subscriber unchanged. An exception thrown by a mapper method still becomes an `onError`, because `map` is still the operator that applies it. I will move the comment that states this into the helper's documentation, where it now covers every method rather than one.

One small ordering detail is worth noting. Today, `create()` runs before the bound method reference `leagueEntityDataMapper::...` is evaluated. In the new form the method reference is evaluated as an argument to `fetch`, before `create()`. This matters only if the injected mapper were null. The failure would still be an exception raised by the first method that uses it, which is what the constructor comment says. With a real injected mapper it makes no difference.

The `getLeagueList` comment says the conversion is visible from the change of all three type arguments. That came from comparing the entity-typed local with the return type. The local is going away, so I will reword the comment to state the conversion directly and not point at a declaration that no longer exists. The other method comments, about paging arguments passing through unchanged and about the `Message` reply using `transformMessage`, stay true as they are.

The entity imports (`AchievementEntity`, `FilterTournamentEntity`, `InformerEntity`, `LeagueEntity`, `LeagueNewsEntity`, `MessageEntity`, `MetaEntity`, `PublicProfileEntity`) are no longer referenced once the typed locals are gone, so I will drop them. I will add `rx.functions.Func1`. `LeagueDataStore` stays imported because the helper's parameter type uses it. No public signature changes. The constructor keeps its parameters, so the injection factory that constructs this class still compiles unchanged, and the application module's provider still receives the same type.

A test should pin down the behaviour the helper now owns, using a mocked factory, store and mapper. Each public method should call `create()` once and the matching store method once with the exact arguments. It should pass each emitted entity response to the expected mapper method and emit that method's result. A store error should arrive at the subscriber unchanged. An exception from the mapper should arrive as `onError`. A test that subscribes twice to one returned Observable should still show only one `create()` call, confirming that the store is obtained when the method is called and not when it is subscribed.

@@ -14,15 +14,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
-import today.kixx.data.entity.AchievementEntity;
-import today.kixx.data.entity.FilterTournamentEntity;
-import today.kixx.data.entity.InformerEntity;
-import today.kixx.data.entity.LeagueEntity;
-import today.kixx.data.entity.LeagueNewsEntity;
-import today.kixx.data.entity.MessageEntity;
-import today.kixx.data.entity.MetaEntity;
-import today.kixx.data.entity.PublicProfileEntity;
 import today.kixx.data.entity.mapper.LeagueEntityDataMapper;
 import today.kixx.data.net.response.ApiMetaResponse;
 import today.kixx.data.net.response.ApiResponse;
@@ -62,33 +55,37 @@
     }
 
     /**
+     * Gets a fresh store from the factory for this call, issues the request against it right away
+     * and converts each emitted response with the given mapper method. map applies the conversion
+     * to each emitted response. An error from the store reaches the subscriber untouched, and an
+     * exception thrown by the mapper becomes an onError.
+     */
+    private <T, R> Observable<R> fetch(Func1<LeagueDataStore, Observable<T>> request,
+                                       Func1<T, R> mapper) {
+        final LeagueDataStore dataStore = this.dataStoreFactory.create();
+        return request.call(dataStore).map(mapper);
+    }
+
+    /**
      * Size, page and the option map go to the store unchanged. transformMetaList converts the
-     * league list, the meta block and the informer list in one step, as the change of all three
-     * type arguments shows.
+     * league list, the meta block and the informer list into their domain types in one step.
      */
     @Override
     public Observable<ApiMetaResponse<List<League>, Meta, List<Informer>>> getLeagueList(int size, int page, HashMap<String, String> option) {
-        final LeagueDataStore dataStore = this.dataStoreFactory.create();
-
-        Observable<ApiMetaResponse<List<LeagueEntity>, MetaEntity, List<InformerEntity>>> leagueResponseObservable = dataStore.getLeagueList(size, page, option);
-        // map applies the conversion to each emitted response. An error from the store reaches the
-        // subscriber untouched, and an exception thrown by the mapper becomes an onError.
-        return leagueResponseObservable.map(leagueEntityDataMapper::transformMetaList);
+        return fetch(store -> store.getLeagueList(size, page, option),
+                leagueEntityDataMapper::transformMetaList);
     }
 
     @Override
     public Observable<ApiResponse<League>> getLeague(int leagueId) {
-        final LeagueDataStore dataStore = this.dataStoreFactory.create();
-
-        Observable<ApiResponse<LeagueEntity>> leagueEntityObservable = dataStore.getLeague(leagueId);
-        return leagueEntityObservable.map(leagueEntityDataMapper::transform);
+        return fetch(store -> store.getLeague(leagueId),
+                leagueEntityDataMapper::transform);
     }
 
     @Override
     public Observable<ApiResponse<List<FilterTournament>>> getFilterTournamentList() {
-        final LeagueDataStore dataStore = this.dataStoreFactory.create();
-        Observable<ApiResponse<List<FilterTournamentEntity>>> filterTournamentEntities = dataStore.getFilterTournamentList();
-        return filterTournamentEntities.map(leagueEntityDataMapper::transformFilterEntities);
+        return fetch(LeagueDataStore::getFilterTournamentList,
+                leagueEntityDataMapper::transformFilterEntities);
     }
 
     /**
@@ -97,9 +94,8 @@
      */
     @Override
     public Observable<ApiResponse<List<LeagueNews>>> getLeagueNews(int leagueId, int size, int page) {
-        final LeagueDataStore dataStore = this.dataStoreFactory.create();
-        Observable<ApiResponse<List<LeagueNewsEntity>>> leagueEntities = dataStore.getLeagueNews(leagueId, size, page);
-        return leagueEntities.map(leagueEntityDataMapper::transformNewsList);
+        return fetch(store -> store.getLeagueNews(leagueId, size, page),
+                leagueEntityDataMapper::transformNewsList);
     }
 
     /**
@@ -108,16 +104,14 @@
      */
     @Override
     public Observable<ApiResponse<Message>> sendInformerHided(int informerId) {
-        final LeagueDataStore dataStore = this.dataStoreFactory.create();
-        Observable<ApiResponse<MessageEntity>> messageEntityObservable = dataStore.sendInformerHided(informerId);
-        return messageEntityObservable.map(leagueEntityDataMapper::transformMessage);
+        return fetch(store -> store.sendInformerHided(informerId),
+                leagueEntityDataMapper::transformMessage);
     }
 
     @Override
     public Observable<ApiResponse<PublicProfile>> getPublicProfile(int id) {
-        final LeagueDataStore dataStore = this.dataStoreFactory.create();
-        Observable<ApiResponse<PublicProfileEntity>> publicProfileEntityObservable = dataStore.getPublicProfile(id);
-        return publicProfileEntityObservable.map(leagueEntityDataMapper::transformPublicProfile);
+        return fetch(store -> store.getPublicProfile(id),
+                leagueEntityDataMapper::transformPublicProfile);
     }
 
     /**
@@ -126,9 +120,8 @@
      */
     @Override
     public Observable<ApiResponse<List<Achievement>>> getUserAchievements(int id, int size, int page) {
-        final LeagueDataStore dataStore = this.dataStoreFactory.create();
-        Observable<ApiResponse<List<AchievementEntity>>> achievementEntityObservable = dataStore.getUserAchievements(id, size, page);
-        return achievementEntityObservable.map(leagueEntityDataMapper::transformAchievementList);
+        return fetch(store -> store.getUserAchievements(id, size, page),
+                leagueEntityDataMapper::transformAchievementList);
     }
 
 }
